The wish list screen always jumps back to the top whenever it reloads. That happens every time the user returns from an item's detail screen, after a reconnect, and right after removing an item with a long press. With a long wish list, the user loses their place and has to scroll back down after every deletion or visit to a detail screen.

The list should keep its scroll position across these reloads and across a screen rotation. If the reloaded list is shorter than the old position, it should settle on the last row.

Right now every fetch ends in onRequestCompleted, and the first thing that method does is call mListView.setAdapter(mAdapter). Setting an adapter on a ListView resets its selection and scroll state, so the list snaps to row 0 each time. This runs on every completion, not just the first, because the call is unconditional. The existing comment only explains that the adapter is deliberately not attached in initView, so the ListView has no adapter until the first fetch completes. That reason does not need a fresh setAdapter on every later fetch.

Reloads are frequent on this screen. onResume calls GetItemList, so coming back from AuctionItemInfoActivity reloads. reConnectMethod reloads. RemoveWishAuctionTask's onPostExecute calls GetItemList unconditionally. So the most common interactions, looking at an item and deleting an item, both end with the list at the top.

Two things have to happen. The adapter must stop being re-set once it is attached, and the position must be captured before a reload and reapplied after it. Attaching the adapter only once would already stop the reset caused by setAdapter. Still, the list is cleared and refilled in place, and it may be hidden and shown again through updateListUI, which toggles between GONE and VISIBLE. I don't want to rely on the ListView's own position sync to survive a clear, a refill and a visibility flip. An explicit capture and restore is predictable and works the same on every path.

I keep the first-fetch behaviour. The adapter is attached in onRequestCompleted only when mListView.getAdapter() is still null, and I reword the comment so it says the adapter is attached on the first completed fetch and kept after that.

For capturing, GetItemList is the single place every reload passes through, whether it comes from onResume, reconnect, or the remove task. When it runs, the old rows are still on screen. I add a rememberScrollPosition helper that reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. GetItemList calls it before cancelling the old task and starting a new one.

The helper skips the capture in two cases: when no adapter is attached yet, and when isDataSet is false. In both, the rows being measured are either absent or hidden. Measuring would give 0 and overwrite a useful saved value, such as one restored after rotation or one kept from before a failed fetch.

For restoring, I add restoreScrollPosition and call it after updateListUI at the end of onRequestCompleted, once the list is visible again and notifyDataSetChanged has run. If isDataSet is false, there is nothing to scroll and it returns without touching the saved values. This matters for a failed fetch: result is null, the empty text shows, and when the user reconnects and the data comes back, the old position is reapplied rather than lost.

When there is data, the saved row is clamped. If savedScrollPos is at or beyond mDataSet.size(), it becomes the last index and the offset becomes 0, because a pixel offset that belonged to a different row would be meaningless. A negative value falls to row 0 with offset 0. Then setSelectionFromTop applies the row and offset.

Rotation needs separate handling, because the activity is recreated. The new ListView starts with no adapter and an empty mDataSet, and the ListView's own saved state is probably applied before any adapter exists, so it cannot be counted on. I override onSaveInstanceState to call rememberScrollPosition and put the two values in the Bundle under two private keys. onCreate reads them back after initView when savedInstanceState is not null. The following onResume calls GetItemList, whose capture is skipped because getAdapter() is still null, so the restored values survive until the first fetch completes and applies them.

These keys live only in the activity's instance state Bundle. They are not sent to the server and not written to preferences, so nothing outside this screen depends on them. I declare onSaveInstanceState as public, matching how the file already declares onCreate and onResume. Widening the access of the overridden method is legal.

Here is a concrete case with the current lines. The wish list has 10 entries and the user has scrolled so that row 6 is at the top, 20 pixels above the list's inner edge. They long-press row 8 and confirm. The remove task finishes and calls GetItemList. The reload returns 9 entries, setAdapter runs, and the list shows row 0. With the new lines, GetItemList first records savedScrollPos 6 and savedScrollTop -20. The reload returns 9 entries, 6 is below 9, so setSelectionFromTop(6, -20) puts the user back where they were, with the deleted row gone.

A second case shows the clamp. There are 3 entries, row 2 is first visible with offset 0, and the user removes row 2. Meanwhile the server also drops another entry, so the reload returns 2 entries. The saved position 2 is not below the size 2, so it becomes row 1 with offset 0, the last remaining row. If the reload returns nothing, isDataSet stays false, the empty text shows, and the saved 2 stays unused until data returns.

One more detail: the long-press dialog reads mDataSet.get(selectedPos), and that depends on the adapter showing the same list instance. Attaching the adapter once does not change that, because it is still mDataSet that the adapter was given in initView. The other behaviour also stays as it is: the tap handler, the dialog texts, the cancellation in GetItemList, and the fact that RemoveWishAuctionTask reloads whatever the outcome.

A test should pin down several things. A reload with the same or a longer list keeps the first visible row and its offset. A shorter list lands on the last row with offset 0. An empty or failed result leaves the saved position intact for the next successful fetch. After recreation, the position saved in the Bundle is applied on the first completed fetch. Returning from the detail screen should also leave the list where it was, which covers the onResume path.

@@ -55,6 +55,16 @@
 	 */
 	private boolean isDataSet = false;
 
+	/**
+	 * First visible row and its pixel offset from the top of the list, captured before each fetch
+	 * and reapplied once the refilled list is shown, so a reload does not jump back to the top.
+	 */
+	private int savedScrollPos = 0;
+	private int savedScrollTop = 0;
+
+	private static final String KEY_SCROLL_POS = "wishlist_scroll_pos";
+	private static final String KEY_SCROLL_TOP = "wishlist_scroll_top";
+
 	private GetRequestTask requestTask = null;
 
 	/**
@@ -70,6 +80,13 @@
 
 		mContext = getApplicationContext();
 		initView();
+
+		// After a configuration change the new ListView has no adapter yet, so the position saved
+		// by the previous instance is kept and applied when the first fetch completes.
+		if (savedInstanceState != null) {
+			savedScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+			savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 
 	}
 
@@ -85,6 +102,13 @@
 		GetItemList();
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POS, savedScrollPos);
+		outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+	}
+
 	private void initView() {
 
 		ImageButton btnPre = (ImageButton) findViewById(R.id.btnPre);
@@ -107,6 +131,10 @@
 	}
 
 	private void GetItemList() {
+		// Every reload passes through here while the old rows are still on screen, so this is
+		// where the scroll position is captured for onRequestCompleted to restore.
+		rememberScrollPosition();
+
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
 		// fetch reaches onRequestCompleted.
 		if (requestTask != null) {
@@ -121,8 +149,11 @@
 
 	public void onRequestCompleted(EyeResultSet result) {
 		// The adapter is attached here rather than in initView, so the ListView has no adapter
-		// until the first fetch completes.
-		mListView.setAdapter(mAdapter);
+		// until the first fetch completes. It is attached only once, because setting it again
+		// would reset the scroll position on every reload.
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(mAdapter);
+		}
 		mDataSet.clear();
 		isDataSet = false;
 
@@ -149,6 +180,8 @@
 		mAdapter.notifyDataSetChanged();
 
 		updateListUI();
+
+		restoreScrollPosition();
 
 	}
 
@@ -227,6 +260,43 @@
 
 	}
 
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded before an adapter is
+	 * attached or while the empty text is shown, so a position restored from saved state or kept
+	 * from an earlier fetch is not overwritten with zero.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView.getAdapter() == null || !isDataSet) {
+			return;
+		}
+		savedScrollPos = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedScrollTop = (first == null) ? 0 : first.getTop()
+				- mListView.getPaddingTop();
+	}
+
+	/**
+	 * Reapplies the recorded position to the refilled list. A row past the end of a shorter list
+	 * falls back to the last row with no offset. An empty list keeps the recorded values for the
+	 * next successful fetch.
+	 */
+	private void restoreScrollPosition() {
+		if (!isDataSet) {
+			return;
+		}
+		int pos = savedScrollPos;
+		int top = savedScrollTop;
+		if (pos >= mDataSet.size()) {
+			pos = mDataSet.size() - 1;
+			top = 0;
+		}
+		if (pos < 0) {
+			pos = 0;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(pos, top);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPre:
